On the basic search refine screen, the pager jumps to its new height in a single layout pass whenever a page with a different content height reports in. Everything below it shifts abruptly, which makes switching tabs feel jerky. Make these height changes a short, smooth transition. The first height after the screen opens should still apply at once, a repeated report of the same height must not restart the movement, and a new height should take over from wherever the pager is. Submitting should settle the height immediately, and nothing may keep moving after the view is destroyed.

When a page reports its view, updateViewPagerHeight measures it with an unspecified height and compares the result with binding.viewPager.layoutParams.height. If the two differ, it writes the measured height straight into the layout params. The comparison avoids a useless layout pass, but a real difference is always applied in one step. That single write is the cause of the jump.

Take a pager at 640 pixels and a page that measures 900. Today layoutParams.height goes from 640 to 900 in one assignment, so anything laid out beneath the pager moves 260 pixels in one frame. With a 200 millisecond ValueAnimator, which accelerates and decelerates by default, the height starts at 640, is about 770 after 100 milliseconds and ends at exactly 900. The final value is the same as today, and only the way there differs.

The measurement itself is sound, so I leave it alone and change only what happens to its result. One function decides how to reach the new height, and a smaller one writes a given height to the layout params. The smaller one keeps the present comparison, so an animation step that yields an unchanged pixel value still costs no layout pass.

I considered a layout transition on the parent, but that would depend on the layout around the pager and would probably animate other changes there as well. A ValueAnimator stays inside this fragment, touches only the pager's height, and is part of the platform, so it needs no new dependency. It also follows the system's animator duration scale: if the user has switched animations off, the end value is applied straight away.

The existing comparison cannot serve as the guard for the animation. While the pager moves from 640 to 900, its layout params hold some value in between. If the same page reports 900 again at 770, comparing with the current height sees a difference and would start a second animation. I therefore remember the height the pager is heading for and compare with that. A repeated 900 then returns early, and the running animation carries on undisturbed.

A different height arriving midway is the opposite case. Suppose the pager is at about 770 on its way to 900 and the user returns to the page of 640. The target changes to 640, the running animator is cancelled, and a new one starts from binding.viewPager.height, which is roughly 770. Starting from the laid-out height rather than from the previous target matters here, because starting at 900 would produce a visible jump before the pager shrinks.

The first height needs separate treatment. Before any page is measured, the pager has whatever height its layout gives it, and animating from that would look like a glitch on opening the screen. The remembered target is null until then, and a null target means that the height is applied directly, just as it is now. The same direct path covers a pager that is not laid out yet, since its height would not be a meaningful starting point.

Submitting deserves attention because onFilterSubmitClicked replaces the adapter and then starts the results search. If a resize is still running, the new pages would be created inside a pager that is still changing size. Calling end() on the animator first puts the pager at its target height before the swap. If the animator has already finished, end() delivers the final value again, and the comparison in the writing function turns that into no work. When the direct path is taken, the animator reference is null, so an outdated end value cannot come back.

An animator outlives a single call, so it also has to stop with the view. Its update listener goes through binding, which is tied to the view lifecycle, and a frame arriving after the view is destroyed would reach for a binding that is probably no longer available. I cancel it in onDestroyView. I choose cancel() over end() there because end() sends one last update to the listener, whereas cancel() sends none. The remembered target is cleared at the same point, so a recreated view applies its first height directly again.

The visible interface of the fragment stays as it is. CategoryFeedActivity obtains the fragment through newInstance() without arguments and looks it up by the tag "SearchRefineBasicFragment", and neither changes. I see no reason to offer a switch for the animation, since nothing in this code suggests a screen that would want the abrupt version. The duration is a private constant in the companion object, next to TAG, so it can be tuned in one place. The comment at the top of the file should also say that later heights are animated.

The price is more layout passes: up to one per frame for 200 milliseconds instead of one in total. For a short transition of a single container I accept that, and the early return keeps repeated reports from prolonging it. While the pager grows, the lower part of a taller page is briefly cut off until the end height is reached. What I would still check on a device is a swipe between pages of very different heights, because the pager may then be resizing while it is still settling horizontally.

A test should pin the sequence of heights rather than the look. The first reported height of 640 should be in the layout params without any animation time passing. A report of 900 should then leave 640 as the starting point and arrive at 900 after 200 milliseconds, also when 900 is reported again halfway. A report of 640 halfway should end at 640, with no value above the height at which it took over. A submit during the movement should give 900 at once, and destroying the view during the movement should lead to no further height update.

@@ -3,10 +3,12 @@
  * SearchRefineTabEnum entry. The activity-scoped L1ViewModel holds the selected tab index and
  * delivers events. On a submit event the fragment saves the tab, rebuilds the pager and starts a
  * new results search. Each page reports its view through updateViewPagerHeight so the pager can
- * resize to that page's content.
+ * resize to that page's content. The first height is applied at once, and later changes are
+ * animated.
  */
 package nl.brisabex.android.features.search.filter.basic.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,18 @@
     private var binding: FragmentSearchRefineBasicBinding by viewLifecycleBinding()
 
     /**
+     * Height in pixels that the pager has or is moving to. Null until the first page of the
+     * current view is measured, because until then there is no height worth animating from.
+     */
+    private var targetPagerHeight: Int? = null
+
+    /**
+     * The latest animated resize, kept so that a newer height, a submit or the destruction of the
+     * view can stop it.
+     */
+    private var pagerHeightAnimator: ValueAnimator? = null
+
+    /**
      * Each call builds a new adapter, and passes updateViewPagerHeight as the callback through
      * which pages hand back their view for resizing.
      */
@@ -47,6 +61,10 @@
         // position.
         val selectedTabIndex = binding.viewPager.currentItem
         sharedViewModel.perform(ViewAction.OnLastTabSelected(selectedTabIndex))
+
+        // Jumps to the target height, so the new pages are not created in a pager that is still
+        // changing size.
+        pagerHeightAnimator?.end()
 
         binding.viewPager.let {
             // A fresh adapter gives the pages new instances, and the saved index is applied again
@@ -68,13 +86,42 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
 
-            // Skipped when the height already matches, which avoids an extra layout pass.
-            if (binding.viewPager.layoutParams.height != view.measuredHeight) {
-                with(binding.viewPager) {
-                    updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = view.measuredHeight
-                    }
-                }
+            resizeViewPager(view.measuredHeight)
+        }
+    }
+
+    /**
+     * Brings the pager to newHeight. The first height of a view is applied directly, any later one
+     * is animated from the height the pager has at that moment.
+     */
+    private fun resizeViewPager(newHeight: Int) {
+        // Compared with the target instead of the current height, so that a page reporting the same
+        // height again does not restart an animation that is still on its way there.
+        if (newHeight == targetPagerHeight) return
+
+        val isFirstHeight = targetPagerHeight == null
+        targetPagerHeight = newHeight
+
+        pagerHeightAnimator?.cancel()
+        pagerHeightAnimator = null
+
+        if (isFirstHeight || !binding.viewPager.isLaidOut) {
+            applyViewPagerHeight(newHeight)
+            return
+        }
+
+        pagerHeightAnimator = ValueAnimator.ofInt(binding.viewPager.height, newHeight).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { animator -> applyViewPagerHeight(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyViewPagerHeight(newHeight: Int) {
+        // Skipped when the height already matches, which avoids an extra layout pass.
+        if (binding.viewPager.layoutParams.height != newHeight) {
+            binding.viewPager.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = newHeight
             }
         }
     }
@@ -122,8 +169,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Unlike end(), cancel() sends no last update, so the animator does not touch binding
+        // again. Without a target, the next view applies its first height directly.
+        pagerHeightAnimator?.cancel()
+        pagerHeightAnimator = null
+        targetPagerHeight = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "SearchRefineBasicFragment"
+
+        /** Time the pager takes to move from one page height to another. */
+        private const val RESIZE_DURATION_MS = 200L
 
         @JvmStatic
         fun newInstance(): SearchRefineBasicFragment = SearchRefineBasicFragment()
